The schedule screen's orders presenter calls HotelApi.getTripOrders, but the facade has no method by that name. Trip orders can only be loaded through fetchHotelBrief, whose name says nothing about trips. Callers need a trip-orders entry point under the name they already use, returning exactly what the existing call returns.

Today a GetTripOrdersRequest2 has exactly one way into the facade. fetchHotelBrief builds a HotelRepository, calls cancelHotelOrder with the request, and returns the resulting Observable<PagedItemsResponse> unchanged. The repository method's name and the facade method's name both describe something other than loading trip orders. The header comment already warns readers to pair calls by their request and response types. The schedule orders presenter calls HotelApi.getTripOrders(request) and subscribes with an action typed on PagedItemsResponse. That call has no target, so the name the presenter expects is missing from the facade.

Renaming fetchHotelBrief is the obvious alternative, but other code may well rely on that name. None of the call sites listed use fetchHotelBrief, though. Copying the two-line body into a second method would also work. It would leave two places that each pair GetTripOrdersRequest2 with cancelHotelOrder, and they could drift apart if the repository call ever changes. So I am adding getTripOrders as a thin alias that returns fetchHotelBrief(request). It keeps the same generic type, so the presenter's PagedItemsResponse action fits without a cast. The existing method stays untouched.

The class header says every method builds its own HotelRepository and that facade and repository names never line up. Strictly, the alias builds no repository of its own; it hands off to a method that does. I will reword that sentence and name the alias in the header, so the comment stays true. Nothing else changes. Each call to either name still creates a fresh repository, and threading and errors still come from the repository's Observable.

Take a GetTripOrdersRequest2 for page 1. Today, passing it to getTripOrders does not compile, and fetchHotelBrief returns whatever cancelHotelOrder emits. After the change, both names return an Observable backed by a new repository's cancelHotelOrder for that same request. A test should check that getTripOrders and fetchHotelBrief, given the same request, both reach cancelHotelOrder once each and emit the same PagedItemsResponse.

@@ -1,9 +1,11 @@
 /*
  * A static facade that turns each hotel request type into an rx Observable by handing it to one
- * HotelRepository method. Every method builds its own HotelRepository and returns the repository's
- * Observable unchanged, so threading, retries and error delivery all come from the repository.
+ * HotelRepository method. Every method builds its own HotelRepository, or hands off to a facade
+ * method that does, and returns the repository's Observable unchanged, so threading, retries and
+ * error delivery all come from the repository.
  * Each facade method and the repository method it calls are named separately, so go by the request
- * and response types to pair them. No state is shared between calls.
+ * and response types to pair them. getTripOrders is the one alias: it forwards to fetchHotelBrief.
+ * No state is shared between calls.
  */
 package com.quaritia.android.hotel.api;
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Loads one page of trip orders for the schedule screens. Same call as fetchHotelBrief, kept
+     * under the name those screens use, so both names reach cancelHotelOrder.
+     */
+    public static Observable<PagedItemsResponse> getTripOrders(GetTripOrdersRequest2 request) {
+        return fetchHotelBrief(request);
+    }
+
+    /**
      * Sends a HotelPriceSearchRequest through queryHotelFacility and yields a
      * RoomPriceCheckResponse; the types are written fully qualified.
      */
